Binding a puzzle cell decides two values, the theme reported on a tap and the background of the frame, through repeated assignments or calls in separate branches. Make each decision read as one value chosen once, so it is easier to check, with behaviour unchanged.

The click handler declares `template` as a `var` set to 0, then overwrites it in an `if`/`else if` chain when the layout is a `NumberSlantLayout` or a `NumberStraightLayout`. A reader has to follow the variable through the chain to learn that 0 is the result for every other layout type. The selection background has a similar shape: both branches call `holder.layout.setBackgroundResource`, and only the drawable differs. In both places a simple choice of value is spread over repeated statements.

Kotlin's `when` and `if` are expressions, so I can state each choice directly. `template` becomes a `val` initialised from a `when` over `layout`, with the 0 case as an explicit `else`. The background becomes a single `setBackgroundResource` call whose argument is picked by `position == selectIdx`. I keep two separate `is` branches even though both read `layout.theme`. Merging them into one branch would need `theme` to be reachable through a common type, and nothing here establishes that. A helper function for either choice would also be more than this needs, since each is made in only one place.

The slant check still comes first, so the order of the type tests is the same. A `NumberSlantLayout` whose `theme` is 3 gives `template` 3 under the present chain and 3 from the `when`. A layout of neither type keeps the initial 0 today and gets 0 from the `else` branch. With `selectIdx` at 2, position 2 gets `puzzle_select_bg` and position 1 gets `puzzle_no_select_bg`, both before and after. The comment saying that the theme "stays" 0 describes a mutable variable, so I reword it to say that it is 0.

The handler still calls `setSelect(position)` before `onItemClick`, and the listener receives the same arguments. A test should pin down the reported theme for a slant layout, a straight layout and some other layout, and also check that both background resources are still applied. The unselected one matters because a recycled holder may carry the selected background from an earlier bind, so it has to be set on every bind.

@@ -80,24 +80,21 @@
         }
         holder.layout.setOnClickListener{
             if (onItemClickListener != null) {
-                // The theme stays 0 for any layout that is neither a NumberSlantLayout nor a
+                // The theme is 0 for any layout that is neither a NumberSlantLayout nor a
                 // NumberStraightLayout.
-                var template = 0
-                if(layout is NumberSlantLayout){
-                    template = layout.theme
-                }else if(layout is NumberStraightLayout){
-                    template = layout.theme
+                val template = when (layout) {
+                    is NumberSlantLayout -> layout.theme
+                    is NumberStraightLayout -> layout.theme
+                    else -> 0
                 }
                 // The selection is stored before the listener is called.
                 setSelect(position)
                 onItemClickListener!!.onItemClick(layout, template)
             }
         }
-        if(position == selectIdx){
-            holder.layout.setBackgroundResource(R.drawable.puzzle_select_bg)
-        }else{
-            holder.layout.setBackgroundResource(R.drawable.puzzle_no_select_bg)
-        }
+        holder.layout.setBackgroundResource(
+            if (position == selectIdx) R.drawable.puzzle_select_bg else R.drawable.puzzle_no_select_bg
+        )
 
         // A null bitmap list adds no pieces.
         bitmapData?.let {
